A carrier and its services are only loosely tied together. A carrier read from JSON, or given a service list or a selected service through its setters, leaves each service's carrier id as it was, so code that stores the services has to copy the id across by hand. Nothing lets a caller add, remove or select a single service, and the selected service can point at a service that is not in the list. Services held by a carrier with a real id should carry that id, and single services should be manageable with the list and selection kept consistent.

Today Carrier holds three pieces of service state side by side. There is the CarrierServices wrapper under "carrierServiceList", the selected CarrierService under "service", and the plain int serviceId. The setters for the id, the wrapper and the selected service each assign one field and do nothing else, and the list setter only hands the list to the wrapper, creating the wrapper first if there is none. A CarrierService has a carrier id of its own, set through setCarrierId, but Carrier never calls it. The carrier knows its id and owns its services, yet it never tells them whose they are.

The cost shows in the program. The repository walks every carrier's getCarrierServiceList and calls carrierService.setCarrierId(carrier.getId()) on each service before inserting. Every place that builds a carrier with services and wants them stored or matched by carrier must repeat that loop. JSON input has the same gap. deserialize hands the object to Gson, which writes fields directly by reflection and bypasses the setters. Unless the server repeats the carrier id inside every service, the parsed services keep whatever carrier id CarrierService defaults to, probably 0.

The list is also only reachable as a whole. To add one service a caller has to take getCarrierServiceList, change it and hope the list is mutable. The list may be one the caller passed in, one the wrapper created lazily, or one the CarrierServices adapter built. Removing a service does not touch the selection, so carrierService can keep pointing at a service that is no longer offered. Selecting a service does not put it on the list.

I want Carrier to own this link. After any change to the id, the wrapper, the list or the selected service, every service the carrier holds gets the carrier's id. A freshly parsed carrier gets the same treatment. Three private helpers do the work. attachCarrierService stamps one service. attachCarrierServiceList stamps each element of a list and tolerates a null list. attachCarrierServices covers the selected service and the wrapper's list together. setId and setCarrierServices call the last one. setCarrierService stamps only the service it is given. setCarrierServiceList stamps the list it was handed, before or without going back through the wrapper. deserialize keeps the parsed Carrier in a local, calls attachCarrierServices on it and returns it.

The main edge case is a carrier whose id is still 0. A carrier built with new Carrier() or new Carrier(name) has id 0 until someone sets it, and a JSON object without "Id" or "id" gives the same. Stamping 0 would wipe a real carrier id that a service brought with it from the server. So a carrier with id 0 hands out nothing: both the single-service helper and attachCarrierServices check id first and return. attachCarrierServices checks before it reads the wrapper's list at all, so an id-less carrier never touches the list. Once setId is called with a real id, the services already attached are stamped at that point.

I also want to limit side effects on the wrapper. The file's comments say the wrapper supplies an empty list when it holds none. So reading carrierServices.getCarrierServiceList() inside attachCarrierServices may probably leave an empty list where there was a null one. That only happens when the id is non-zero and a wrapper exists, and getCarrierServiceList callers would see an empty list in that case anyway. setCarrierServiceList stamps the argument itself, so passing null stores null as before. Its Javadoc still holds, and I add one sentence about the stamping.

For single services I add four public methods. hasCarrierService tests membership with contains, so it uses CarrierService.equals, the only comparison the file can rely on without assuming more of CarrierService's API. It returns false for null and does not create a wrapper when there is none. addCarrierService copies getCarrierServiceList into a new ArrayList, appends and hands the copy to setCarrierServiceList, which does the stamping. Copying means a list a caller passed in earlier is never mutated behind their back, and an unmodifiable list cannot break it. The method returns false and changes nothing for null or for a service already listed. removeCarrierService removes every equal occurrence from a copy and stores the copy. If the removed service equals the selected one, it clears the selection. selectCarrierService sets the selection through setCarrierService and then adds the service to the list if it is missing. Passing null clears the selection and leaves the list alone, because addCarrierService ignores null.

The code itself suggests two other routes, and I reject both. One is to make serviceId drive the selection by looking the service up in the list. That needs a service id getter on CarrierService that nothing here calls yet. serviceId is also a column the DAO binds and reads on its own, and binding it to the selection would change what stored carriers come back with. I leave serviceId alone. The other route is an adapter for Carrier inside deserialize, which would recurse into itself. Post-processing the object Gson returns is simpler and keeps the single CarrierServices registration the comment describes.

Two examples. Take {"Id": 7, "carrierServiceList": {...one service without a carrier id...}}. Today the parsed carrier has id 7 and one service whose carrier id is the CarrierService default, probably 0. Afterwards that service has carrier id 7, and so does the selected "service" if present. Now take new Carrier("UPS") followed by setCarrierServiceList on two services carrying carrier id 3. Today they keep 3. They still keep 3 afterwards, because the carrier's id is 0. If setId(9) follows, both become 9.

The existing callers keep working. The DAO code creates a bare Carrier and calls setId, setName and setServiceId. At setId time it has no wrapper and no selection, so nothing extra happens. The repository calls setCarrierServiceList with services found by that same carrier id. The new stamping writes the value they already have, and its own later loop writes it again. That is harmless, and the loop could go later. new Carrier(salesOrder.getCarrier()) as a spinner selection has id 0 and no services, so it is untouched. getSpinnerItemName, getId and the JSON field names do not change. Gson still writes fields directly, so nothing in the stored or sent format moves.

equals and hashCode still cover the wrapper and the selection. Because stamping changes the services' carrier id, two carriers with the same id now also agree on their services' carrier ids more often. That is the consistency I want. I update the class header comment to state the rule, and the deserialize Javadoc to say the parsed services are stamped.

Imports need java.util.ArrayList for the copies. Everything else uses List, Objects and CarrierService.setCarrierId, which the file already has or the program already calls.

Tests should pin down several things. Deserialising a carrier with a non-zero id stamps both the listed services and the selected "service". A carrier with id 0 leaves carrier ids alone in every setter and in deserialize. setId stamps services that were attached earlier. addCarrierService refuses duplicates and null and leaves the caller's original list unchanged. removeCarrierService clears a matching selection, returns false for an unknown service and removes duplicate entries. selectCarrierService adds a missing service exactly once. setCarrierServiceList(null) still yields an empty getCarrierServiceList afterwards.

@@ -3,7 +3,8 @@
  * spinners by name. Gson fills it through deserialize, which registers the CarrierServices
  * adapter. That adapter turns the "carrierServiceList" value, whether it holds one service or an
  * array, into a list. The list accessors create the wrapper lazily, so callers never see a null
- * list.
+ * list. Once the carrier has a non-zero id, every service it holds, listed or selected, carries
+ * that id as its carrier id.
  */
 package com.dortevia.mobile.objects.general;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +61,7 @@
 	public void setId(final int id)
 	{
 		this.id = id;
+		attachCarrierServices();
 	}
 
 	public String getName()
@@ -89,6 +92,7 @@
 	public void setCarrierService(final CarrierService carrierService)
 	{
 		this.carrierService = carrierService;
+		attachCarrierService(carrierService);
 	}
 
 	public CarrierService.CarrierServices getCarrierServices()
@@ -99,6 +103,7 @@
 	public void setCarrierServices(final CarrierService.CarrierServices carrierServices)
 	{
 		this.carrierServices = carrierServices;
+		attachCarrierServices();
 	}
 
 	/**
@@ -116,7 +121,8 @@
 
 	/**
 	 * Passing null stores null in the wrapper, but the next getCarrierServiceList call replaces it
-	 * with an empty list.
+	 * with an empty list. Every service in the list is given this carrier's id, unless the id is
+	 * still 0.
 	 */
 	public void setCarrierServiceList(List<CarrierService> serviceList)
 	{
@@ -125,6 +131,66 @@
 			carrierServices = new CarrierService.CarrierServices();
 		}
 		carrierServices.setCarrierServiceList(serviceList);
+		attachCarrierServiceList(serviceList);
+	}
+
+	/**
+	 * Tells whether the service list holds the given service, compared with equals.
+	 */
+	public boolean hasCarrierService(final CarrierService service)
+	{
+		return service != null && carrierServices != null && carrierServices.getCarrierServiceList()
+				.contains(service);
+	}
+
+	/**
+	 * Appends a service to the list and gives it this carrier's id. Returns false without changing
+	 * anything when the service is null or already listed. The list is copied first, so a list
+	 * handed in by a caller is never modified.
+	 */
+	public boolean addCarrierService(final CarrierService service)
+	{
+		if (service == null || hasCarrierService(service))
+		{
+			return false;
+		}
+		List<CarrierService> serviceList = new ArrayList<>(getCarrierServiceList());
+		serviceList.add(service);
+		setCarrierServiceList(serviceList);
+		return true;
+	}
+
+	/**
+	 * Takes every entry equal to the service off the list. When it is also the selected service the
+	 * selection is cleared as well, so the carrier never points at a service it no longer offers.
+	 */
+	public boolean removeCarrierService(final CarrierService service)
+	{
+		if (!hasCarrierService(service))
+		{
+			return false;
+		}
+		List<CarrierService> serviceList = new ArrayList<>(getCarrierServiceList());
+		while (serviceList.remove(service))
+		{
+			// drop duplicates too
+		}
+		setCarrierServiceList(serviceList);
+		if (Objects.equals(carrierService, service))
+		{
+			carrierService = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given service the selected one and puts it on the list when it is missing there.
+	 * Passing null clears the selection and leaves the list alone.
+	 */
+	public void selectCarrierService(final CarrierService service)
+	{
+		setCarrierService(service);
+		addCarrierService(service);
 	}
 
 	@Override
@@ -141,7 +207,7 @@
 
 	/**
 	 * Only the CarrierServices adapter is added to the shared builder; the selected service under
-	 * "service" is mapped field by field.
+	 * "service" is mapped field by field. Afterwards the parsed services are given the parsed id.
 	 */
 	@Override
 	public Carrier deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws
@@ -149,7 +215,49 @@
 	{
 		Gson gson = GsonParser.getGsonBuilder().registerTypeAdapter(CarrierService.CarrierServices.class, new
 				CarrierService.CarrierServices()).create();
-		return gson.fromJson(element.getAsJsonObject(), Carrier.class);
+		Carrier carrier = gson.fromJson(element.getAsJsonObject(), Carrier.class);
+		if (carrier != null)
+		{
+			carrier.attachCarrierServices();
+		}
+		return carrier;
+	}
+
+	/**
+	 * Gives the selected service and every listed service this carrier's id. A carrier whose id is
+	 * still 0 has nothing to hand out, so its services keep the carrier id they already carry.
+	 */
+	private void attachCarrierServices()
+	{
+		if (id == 0)
+		{
+			return;
+		}
+		attachCarrierService(carrierService);
+		if (carrierServices != null)
+		{
+			attachCarrierServiceList(carrierServices.getCarrierServiceList());
+		}
+	}
+
+	private void attachCarrierServiceList(final List<CarrierService> serviceList)
+	{
+		if (serviceList == null)
+		{
+			return;
+		}
+		for (CarrierService service : serviceList)
+		{
+			attachCarrierService(service);
+		}
+	}
+
+	private void attachCarrierService(final CarrierService service)
+	{
+		if (id != 0 && service != null)
+		{
+			service.setCarrierId(id);
+		}
 	}
 
 	@Override
